A person's status history is built from these status-change records, but the record gives no way to put changes in time order or to tell which of two changes happened first. Every caller has to compare raw Dates and handle missing times and ids on its own. Worse, the time is handed out and taken in as a shared Date, so a record's time can shift after the fact. Status changes should have one well-defined chronological order, with clear rules for missing times and ties, and a stored time should stay stable.

The class is a plain holder for one status change of a person. It keeps ten nullable fields, fills them through setters and compares all ten in equals and hashCode. The time of the change lives in timeIndicator, a java.util.Date. The getter returns that very object and the setter stores whatever object it is given. The field's own comment already admits that changing the Date in place alters the record's equality and hash.

The record exists to describe one point in a person's status history, so "which change is newer" is the most basic question anyone asks of two of them. The class cannot answer it. Every place that sorts a history or picks the current status has to reach into getTimeIndicator. It has to decide on its own what a null time means and how to break a tie between two changes with the same timestamp. Those rules then differ from caller to caller, so two screens can disagree on which status is current.

The shared Date makes this worse than untidy. If a record sits in a sorted list, or has been picked as the latest change, and someone later calls setTime on the Date they passed in or got back, the record's time moves underneath that ordering. Nothing in the record notices. The same happens to its hash, so a record inside a HashSet can become unfindable. Any ordering I add is only as stable as the key it rests on. So I make the record own a private copy of its time: the setter stores new Date(given.getTime()) and the getter returns a fresh copy. Null stays null in both directions.

I could leave the Date shared and tell callers not to mutate it. The field comment effectively does that today, and that is how the hazard exists. Copying costs one small allocation per call and removes the hazard for good. Inside the class I read the field directly, so comparisons do not allocate at all.

For the order itself I make the class implement Comparable of PersonStatusChange. A separate comparator object is the other shape the code could take. Comparable gives Collections.sort and sorted collections a natural order without an extra argument. That fits a type whose whole point is a moment in a history. I avoid the Java 8 Comparator helpers such as nullsFirst and comparing. The code runs on Android, where those need a newer platform level. A tiny private generic helper that compares two Comparables with nulls first does the job plainly. It works for both Date and Long, since both implement Comparable of themselves.

The rules need to be explicit. The ordering is oldest first by timeIndicator. A change with no time sorts before every timed one, because it carries no claim to being current and should never win "latest". Ties on time, including two untimed changes, are broken by id with a null id first. The id grows as changes are stored, since callers set it from the store call, so the later-stored change wins a tie. Comparing against null throws a NullPointerException, as the Comparable contract asks.

This order is deliberately not consistent with equals. Two records with the same time and id but a different status id compare as zero yet are not equal. Pulling all ten fields into the order would make it consistent, but it would rank changes by coordinate or free text, which means nothing. I state the inconsistency in the compareTo comment, the way the JDK does for BigDecimal, so nobody drops these records into a TreeSet expecting set semantics from equals.

Beside the total order I add three small questions that read better at call sites. One asks whether the change has a time at all. The other two ask whether it is strictly before or strictly after another change. Those two answer only when both sides have a time and compare the millisecond values. An untimed change, or a null argument, is neither before nor after anything. That differs from compareTo on purpose. compareTo must rank everything, while "before" in plain speech should not claim that a change with no known time happened earlier.

Last, a static helper returns the latest change from an Iterable: the element that sorts last under compareTo. Null elements are skipped. A null, empty or all-null input gives null. When elements compare as zero, the first one met is kept, because only a strictly greater element replaces the current pick. That gives callers one shared definition of "current status" instead of many.

Two examples. Take change A with time 1000 ms and id 5, and change B with time 2000 ms and id 3. Today a caller must write its own comparison. With the new code, A.compareTo(B) is negative, A.isBefore(B) is true, and the latest of A and B is B. Its lower id does not matter, because time decides first. Now add C with no time and id 9. C sorts before A and B, so the latest of A, B and C is still B, and C.isBefore(A) and C.isAfter(A) are both false. If D has time 2000 and id 7, then B.compareTo(D) is negative and D is the latest.

The mutation example: set a record's time from a Date d holding 1000, then call d.setTime(5000). Today the record's time becomes 5000 and its hash changes. With the copy, the record still holds 1000, and so does any ordering built on it. Likewise, getTimeIndicator().setTime(0) no longer touches the record.

Callers keep working. Code that calls getTimeIndicator().getTime() gets the same millisecond value. The DTO converter passes its Date to the setter and no longer shares it afterwards. The only visible difference is object identity: the getter no longer returns the same instance that was set. If a subclass such as a SQL Timestamp is passed in, the stored copy is a plain Date with the same millisecond value. Date.equals compares getTime, so equality between records now rests on the millisecond value of their times alone. Equals and hashCode themselves stay as they are and still use all ten fields.

Comments need mending to stay true. The timeIndicator field comment now describes the copy instead of warning about shared state. The id field gets a note that it breaks ties in the order. The header comment and class Javadoc mention the chronological order.

Tests should pin down several things. Mutating the Date after setting it, or the one returned by the getter, leaves the record's time and hash unchanged. compareTo orders by time, puts untimed changes first, and breaks ties by id with null first. isBefore and isAfter are false whenever either time is missing. The latest helper returns null for null or empty input, skips null elements and keeps the first of equal-ranking elements.

@@ -2,7 +2,8 @@
  * Records one person being set to a status. The status and reason are referred to by their Long
  * ids rather than by objects, along with free text, a time, a coordinate, an odometer reading and
  * the person, unit and drive ids. All ten fields are nullable, filled through setters and compared
- * in equals and hashCode.
+ * in equals and hashCode. Changes are ordered chronologically by their time, with the id breaking
+ * ties, and the time is held as a private copy so that ordering cannot shift underneath callers.
  */
 package com.obvato.commissioningServiceLib.entity.operator;
 
@@ -13,9 +14,13 @@
 import java.util.Objects;
 
 /**
- * Status change of a person (legacy pilot person status).
+ * Status change of a person (legacy pilot person status). The natural order is chronological,
+ * oldest first; see {@link #compareTo(PersonStatusChange)}.
  */
-public class PersonStatusChange implements Serializable {
+public class PersonStatusChange implements Serializable, Comparable<PersonStatusChange> {
+    /**
+     * Breaks ties in the chronological order between changes with the same time, a null id first.
+     */
     private Long id;
     /**
      * Only the id of the status is stored, so equality here does not depend on that status's
@@ -29,8 +34,9 @@
      */
     private String otherReason;
     /**
-     * Returned as the same Date object, so changing it in place alters this record's equality and
-     * hash.
+     * Kept as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * copy, so changing a Date in place after setting or getting it does not alter this record's
+     * time, equality, hash or position in the chronological order.
      */
     private Date timeIndicator;
     /**
@@ -82,11 +88,11 @@
     }
 
     public Date getTimeIndicator() {
-        return timeIndicator;
+        return timeIndicator == null ? null : new Date(timeIndicator.getTime());
     }
 
     public void setTimeIndicator(Date timeIndicator) {
-        this.timeIndicator = timeIndicator;
+        this.timeIndicator = timeIndicator == null ? null : new Date(timeIndicator.getTime());
     }
 
     public Coordinate getCoordinate() {
@@ -127,6 +133,32 @@
 
     public void setDriveId(Long driveId) {
         this.driveId = driveId;
+    }
+
+    /**
+     * Returns true when this change carries a time indicator and can take part in a time
+     * comparison.
+     */
+    public boolean hasTimeIndicator() {
+        return timeIndicator != null;
+    }
+
+    /**
+     * Returns true when both changes carry a time and this one happened strictly earlier than
+     * {@code other}. A change without a time, or a null {@code other}, is never before anything.
+     */
+    public boolean isBefore(PersonStatusChange other) {
+        return other != null && timeIndicator != null && other.timeIndicator != null
+                && timeIndicator.getTime() < other.timeIndicator.getTime();
+    }
+
+    /**
+     * Returns true when both changes carry a time and this one happened strictly later than
+     * {@code other}. A change without a time, or a null {@code other}, is never after anything.
+     */
+    public boolean isAfter(PersonStatusChange other) {
+        return other != null && timeIndicator != null && other.timeIndicator != null
+                && timeIndicator.getTime() > other.timeIndicator.getTime();
     }
 
     @Override
@@ -153,4 +185,48 @@
         // power wrapped to an int, so even empty records hash alike and are equal.
         return Objects.hash(id, personStatusId, personStatusReasonId, otherReason, timeIndicator, coordinate, odometer, personId, unitId, driveId);
     }
+
+    /**
+     * Orders changes chronologically, oldest first. A change without a time indicator sorts before
+     * every timed change. Ties on time, including two untimed changes, are broken by id, with a
+     * null id first. This order is not consistent with equals: two different changes with the
+     * same time and id compare as 0. Throws NullPointerException when {@code other} is null.
+     */
+    @Override
+    public int compareTo(PersonStatusChange other) {
+        int byTime = compareNullsFirst(timeIndicator, other.timeIndicator);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsFirst(id, other.id);
+    }
+
+    /**
+     * Returns the change that sorts last under compareTo, that is the most recent timed change,
+     * with the higher id winning a tie; of changes that compare as 0 the first one met is kept.
+     * Null elements are skipped. Returns null when {@code changes} is null, empty or holds only
+     * nulls.
+     */
+    public static PersonStatusChange latestOf(Iterable<PersonStatusChange> changes) {
+        if (changes == null) {
+            return null;
+        }
+        PersonStatusChange latest = null;
+        for (PersonStatusChange change : changes) {
+            if (change != null && (latest == null || change.compareTo(latest) > 0)) {
+                latest = change;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
